The dashboard has no observable state for the sheet currently on screen. Whether its card is clickable or a multi-card can only be asked with a position, and the answer is not refreshed when the universes deliver new sheets. isOnWelcomeSheet has a similar gap: under RTL the welcome position depends on the sheet count, yet the value is only recomputed when the pager moves. The screen should be able to observe the current sheet and both card properties, and all of these, including isOnWelcomeSheet, should follow sheet changes as well as pager moves. Existing position-based queries must keep working.

DashboardViewModel is meant to expose each piece of display state as LiveData, but the sheet the user is looking at is not one of those pieces. The view model holds the two ingredients separately: cardViewPagerPosition says where the pager is, and sheets says what is at each index. Whoever wants the sheet itself has to join the two by hand, and has to remember to do it again whenever either one changes.

The nearest thing today is the pair isCurrentCardClickable and isCurrentCardMultiCard. Despite the word "current" in their names, both take a position and read sheets.value at the moment of the call. That suits a one-off question, and DashboardFragment asks exactly that when it builds its tutorial environment. It does not suit a view that should react, because a plain Boolean cannot announce that a new list of sheets has replaced the card.

isOnWelcomeSheet shows the same weakness in a form that gives a wrong answer. It is a map over cardViewPagerPosition alone, and its lambda calls getWelcomeSheetPosition. Its comment says that the welcome position is recomputed on each emission, which is true, but the emissions in question are those of the pager position. When the number of sheets changes and the pager does not move, nothing runs the comparison again.

Under LTR this is harmless, because getRealPosition returns the position unchanged. Under RTL it subtracts the LTR position from the last index, so the result depends on the sheet count. Take a welcome position of 1 in LTR order and 5 sheets: the real position is 5 - 1 - 1 = 3, and with the pager at 3 isOnWelcomeSheet is true. If a sixth sheet arrives, the welcome position becomes 6 - 1 - 1 = 4, but today isOnWelcomeSheet remains true while the pager is still at 3. With the new sources the comparison 3 == 4 runs as soon as sheets emits, and the value becomes false.

The early phase has the same problem. While sheets has no value, getRealPosition falls back to the LTR position, so a pager at 1 compares equal to a welcome position of 1 even under RTL. When 5 sheets then arrive, the welcome position is 3 and index 1 is some other sheet. Today the stale true survives until the next pager emission. Afterwards the arrival of the sheets corrects it.

The cause is common to all of this: each value depends on two inputs, and at most one of them is observed. MediatorLiveData is the natural answer, since it is already imported and isMessagesPelletVisible already uses it to combine several sources. I give isOnWelcomeSheet both sources, and I build a current sheet on the same two. The two card properties then become simple map calls on the current sheet, so the position lookup is not repeated in each of them.

I considered recomputing everything from updateCardViewPagerPosition, but that function only sees pager moves, which is the half that already works. I also considered turning the two position-based functions into LiveData. That would break DashboardFragment, which passes them cardViewPagerPosition and expects a Boolean. They therefore keep their signatures, and the observable versions get names of their own.

Construction order matters here. A map lambda may mention a property that is declared further down, as long as it runs later, but addSource needs the actual sheets object while the initializers are running. With sheets declared below its users, the mediators would receive null during construction. I therefore move the declaration of sheets above _cardViewPagerPosition and leave its sorting and reversal as they are. The initial pager position is not affected, because isRtlEnabled is still false at that point and sheets is not read.

For isOnWelcomeSheet I want existing observers to notice as little as possible. The position source assigns value on every emission, just as map does today. The sheets source assigns only when the answer differs from the value already held. Under LTR a new list of sheets therefore produces no extra notification, since the comparison cannot change. I register the position source first for the same reason: on first activation it delivers the answer, and the sheets source speaks only if it has to correct it.

The current sheet does not need that guard. A new list may hold a different card at the same index, so passing the sheet on again is the correct behaviour. The two card properties are mapped from it and may consequently repeat an unchanged Boolean, which is harmless for a view binding. I assign value directly in both mediators instead of going through updateValue, because whether that extension skips equal values is defined elsewhere and I do not want this behaviour to rest on it.

Positions with no sheet need a defined result. The lookup goes through getOrNull, so an index past the end gives null, as does a list that has not arrived yet. Suppose the pager is at 4 with 5 sheets and the list shrinks to 3. The current sheet becomes null and both card properties become false. That matches what isCurrentCardClickable(4) returns for the same list, because the functions and the observable values now share one lookup. A sheet without a card also gives false, through orFalse.

One limit remains, and I prefer to document it. init stores positions and the RTL flag in plain fields, so calling it triggers none of these values. They pick up the new settings on the next pager move or the next list of sheets. Making init push values would also raise the question of a list already mapped under the old RTL flag, which is a different matter. The comment on init should say this plainly next to its existing remark about the pager position.

There is also a small change in activity. Observing isOnWelcomeSheet now keeps sheets active as well, so its mapping can start running because of that observer. The mapping reads isRtlEnabled, which means that init should run before the screen becomes active. DashboardFragment calls init itself, probably during view setup, but that order still has to be checked.

Tests should drive sheetsByUniverse and the pager position separately. Under RTL, growing from 5 to 6 sheets with the pager at 3 must turn isOnWelcomeSheet from true to false without a pager move. Under LTR, the same growth must not notify its observer again. For the current sheet, I would pin down a pager move, a replaced list at the same index, an index past the end, and a sheet without a card. The position-based functions should be checked against the same lists, so that the two ways of asking cannot drift apart.

@@ -3,7 +3,9 @@
  * notification pellets, and exposes each piece as LiveData for the screen. init is expected to
  * supply the side menu, welcome and start positions and the RTL flag; these are stored in LTR
  * order and mirrored by getRealPosition, because sheets is reversed under RTL. The card pager
- * position is driven through updateCardViewPagerPosition, and isOnWelcomeSheet is derived from it.
+ * position is driven through updateCardViewPagerPosition. isOnWelcomeSheet, currentSheet and the
+ * displayed card flags are derived from that position together with sheets, so they are recomputed
+ * when either of the two changes.
  */
 package com.orange.omnis.main.ui.dashboard
 
@@ -55,6 +57,15 @@
     private var viewPagerStartPosition = 1
     fun getViewPagerStartPosition(): Int = getRealPosition(viewPagerStartPosition)
 
+    /**
+     * Sorted by order, then reversed under RTL. Declared ahead of isOnWelcomeSheet and
+     * currentSheet, because both register it as a source while the view model is constructed.
+     */
+    val sheets = dashboardUniversesMonitor.sheetsByUniverse.map { sheetsByUniverse ->
+        val sheets = sheetsByUniverse.values.flatten().toMutableList().sortedBy { it.order }
+        if (isRtlEnabled) sheets.reversed() else sheets
+    }
+
     private val _cardViewPagerPosition = MutableLiveData<Int>().apply {
         // At construction isRtlEnabled is still false, so getRealPosition does not read sheets yet
         // and this starts at the default 1.
@@ -62,10 +73,48 @@
     }
     val cardViewPagerPosition: LiveData<Int> = _cardViewPagerPosition
     /**
-     * The welcome position is recomputed on each emission, so under RTL it follows the current
-     * sheet count.
-     */
-    val isOnWelcomeSheet = cardViewPagerPosition.map { it == getWelcomeSheetPosition() }
+     * True while the pager position is the welcome position. Under RTL the welcome position
+     * depends on the sheet count, so the two are compared again when the sheets change, not only
+     * when the pager moves.
+     */
+    val isOnWelcomeSheet: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(cardViewPagerPosition) { position ->
+            value = position == getWelcomeSheetPosition()
+        }
+        addSource(sheets) {
+            val isOnWelcomeSheet = cardViewPagerPosition.value == getWelcomeSheetPosition()
+            // New sheets that leave the answer unchanged are not reported to the observers.
+            if (value != isOnWelcomeSheet) {
+                value = isOnWelcomeSheet
+            }
+        }
+    }
+
+    private val _currentSheet = MediatorLiveData<DashboardSheet?>().apply {
+        addSource(cardViewPagerPosition) { position ->
+            value = getSheet(position)
+        }
+        // The same position can hold another sheet, or the same sheet with another card, once the
+        // sheets have changed.
+        addSource(sheets) {
+            value = getSheet(cardViewPagerPosition.value)
+        }
+    }
+    /**
+     * The sheet at the current pager position, or null while there is no sheet at that position.
+     */
+    val currentSheet: LiveData<DashboardSheet?> = _currentSheet
+    /**
+     * Observable counterparts of isCurrentCardClickable and isCurrentCardMultiCard for the current
+     * sheet. Both are false when there is no current sheet or when it has no card.
+     */
+    val isClickableCardDisplayed: LiveData<Boolean> = currentSheet.map { sheet ->
+        sheet?.card?.isClickable.orFalse()
+    }
+    val isMultiCardDisplayed: LiveData<Boolean> = currentSheet.map { sheet ->
+        sheet?.card?.isMultiCard.orFalse()
+    }
+
     /**
      * Set to true by isUserAuthenticated when a logged-out state is followed by a user; nothing
      * here resets it.
@@ -122,18 +171,14 @@
     }
     val isAccountAreaFocusable: LiveData<Boolean> = _isAccountAreaFocusable
     /**
-     * An out-of-range position, or a sheet with no card, gives false through getOrNull and
-     * orFalse.
-     */
-    fun isCurrentCardClickable(position: Int): Boolean = sheets.value?.getOrNull(position)?.card?.isClickable.orFalse()
-    fun isCurrentCardMultiCard(position: Int): Boolean = sheets.value?.getOrNull(position)?.card?.isMultiCard.orFalse()
+     * One-off queries for a given position. An out-of-range position, or a sheet with no card,
+     * gives false through getSheet and orFalse.
+     */
+    fun isCurrentCardClickable(position: Int): Boolean = getSheet(position)?.card?.isClickable.orFalse()
+    fun isCurrentCardMultiCard(position: Int): Boolean = getSheet(position)?.card?.isMultiCard.orFalse()
 
     val isSwipeIndicatorVisible = MutableLiveData<Boolean>().apply { updateValue(false) }
 
-    val sheets = dashboardUniversesMonitor.sheetsByUniverse.map { sheetsByUniverse ->
-        val sheets = sheetsByUniverse.values.flatten().toMutableList().sortedBy { it.order }
-        if (isRtlEnabled) sheets.reversed() else sheets
-    }
     val isMessagesPelletVisible = MediatorLiveData<Boolean>().apply {
         // There is one pellet source per notification type. Any change re-ORs all the current
         // values, and there is no value until a source emits.
@@ -151,7 +196,8 @@
 
     /**
      * Does not move the current pager position; reinitializeCardViewPagerPosition is needed to
-     * apply the new start position.
+     * apply the new start position. isOnWelcomeSheet and currentSheet are not recomputed here
+     * either: they take the new settings into account at the next pager move or sheets emission.
      */
     fun init(sideMenuSheetPosition: Int, welcomeSheetPosition: Int, defaultStartPosition: Int, isRtlEnabled: Boolean) {
         this.sideMenuSheetPosition = sideMenuSheetPosition
@@ -177,4 +223,10 @@
             sheets.value?.size?.minus(1)?.minus(ltrPosition) ?: ltrPosition
         } else ltrPosition
     }
+
+    /**
+     * Looks up a real position, as used by the pager, in [sheets]. Gives null for a null or
+     * out-of-range position, and while sheets has no value.
+     */
+    private fun getSheet(position: Int?): DashboardSheet? = position?.let { sheets.value?.getOrNull(it) }
 }
